The group-info refresh that runs after the IM connection succeeds asks the server only for page 1 with a page size of 20. Any merchant in more than 20 groups keeps stale titles, member counts and photos for the rest in chat screens. The refresh should cover every group the server returns, page by page, and stop once the list is exhausted.

`refreshGroupCache` posts to `Url.GET_ALL_GROUP` with a fixed `page` of 1 and `pageSize` of 20. For each `GroupInfoBean` in the result it builds a `Group` whose title is the name plus the amount in brackets, and whose photo URL is either the raw value or one prefixed with `Url.BASE_IMAGE_URL`. It then pushes that into `RongUserInfoManager`'s group cache. The comment above the request already admits the limit: at most 20 groups are refreshed. Nothing ever asks for page 2, so groups beyond the first page keep whatever the IM cache held before.

I want the refresh to walk the pages. The response type is `PageList2<GroupInfoBean>`, and the only accessor this file relies on is `getList()`. So I use the shape of the page to decide whether to continue, not a total count I can't be sure the entity exposes. A page holding as many items as were asked for may be followed by another, and a shorter page means the end. The public entry point `refreshGroupCache()` keeps its signature and package visibility, because `onSuccess` in `connectRongIM` calls it and other code in the package probably may too. It delegates to a private overload that takes the page number. That overload chains itself from the subscribe callback once it has processed the current page. Requests therefore run one after another rather than all at once, and each stays bound to the activity through `RxLife.as(this)`, as today. The page size moves into a named constant so that the request parameter and the "page was full" check cannot drift apart.

For edge cases: an empty page has size 0, which is below the page size, so the chain stops. If a later page fails, the existing `OnError` toast shows, and the pages already processed stay refreshed. Paging rests on the server honouring `pageSize`. A server that keeps returning full pages, for example by ignoring `page`, would loop forever, so I cap the chain at a fixed number of pages (50) and stop there. The request body format is unchanged apart from `page` now taking values above 1. The stale comment about "only page 1" has to go.

Examples, for a merchant in 45 groups. Today: one request, groups 1–20 refreshed, 21–45 untouched. After the change: page 1 returns 20 (full, continue), page 2 returns 20 (full, continue), page 3 returns 5 (short, stop), and all 45 are refreshed. With exactly 20 groups, page 1 is full, so page 2 is requested, comes back empty and ends the chain. That costs one extra small request, which I accept in return for not depending on a total field.

A test should stub `GET_ALL_GROUP` to serve 45 items in pages of 20. It should then check that three requests go out with `page` 1, 2 and 3, and that `refreshGroupInfoCache` is called 45 times. It should also check that an always-full stub stops at the page cap.

@@ -96,13 +96,30 @@
     }
 
     /**
+     * Number of groups asked for in each page request.
+     */
+    private static final int GROUP_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one refresh, so a server that keeps returning full pages
+     * cannot make the refresh run forever.
+     */
+    private static final int GROUP_MAX_PAGES = 50;
+
+    /**
      * 获取群列表并刷新融云群信息缓存
      */
     final void refreshGroupCache() {
-        // Requests only page 1 with a page size of 20, so this call refreshes at most 20 groups.
+        refreshGroupCache(1);
+    }
+
+    /**
+     * Fetches one page of groups, refreshes their cache entries and then asks for the next page
+     * while pages come back full.
+     */
+    private void refreshGroupCache(int page) {
         RxHttpJsonParam param = RxHttp.postJson(Url.GET_ALL_GROUP);
-        param.add("page", 1);
-        param.add("pageSize", 20);
+        param.add("page", page);
+        param.add("pageSize", GROUP_PAGE_SIZE);
         // The parser is typed as PageList2 of GroupInfoBean. observeOn moves the result to the
         // main thread, and RxLife.as(this) ties the subscription to this activity's lifecycle.
         param.asParser(new ResponseParser<PageList2<GroupInfoBean>>(ParameterizedTypeImpl.get(PageList2.class, GroupInfoBean.class)))
@@ -131,6 +148,10 @@
                         // new title and photo.
                         RongUserInfoManager.getInstance().refreshGroupInfoCache(groupInfo);
                     }
+                    // A full page may be followed by more groups; a shorter page ends the chain.
+                    if (objectList.size() >= GROUP_PAGE_SIZE && page < GROUP_MAX_PAGES) {
+                        refreshGroupCache(page + 1);
+                    }
                 }, (OnError) info -> ToastUtils.toast(info.getErrorMsg()));
     }
 
